Phone numbers often reach the top-up screen in a form the price list cannot use. Contacts from the phone book usually carry spaces, dashes or an international "+84" prefix. Pasted and prefilled numbers can look the same way. All of these are sent to the price request as they are, so the request is dropped and the user sees no prices and no reason why.

Wanted: every number that is sent for prices or for top-up is first turned into plain domestic digits, and the field shows exactly what was sent. A picked contact with no usable number should leave the field alone instead of clearing it or failing.

Today the screen reads the phone number straight out of phoneNumberEditText in four places and hands the raw string to the presenter. The keyboard's done action in onEditorAction calls requestPriceList. The top-up button in onViewClicked calls proceedTopUp. The contact picker result in onActivityResult calls requestPriceList, and so does showErrorMessage, which fills the field for prefillPhoneNumber. None of these paths touch the text on the way. The comment in onActivityResult says the presenter drops the request when the number fails validation. So whatever the user or the phone book supplies either passes that validation exactly as written or produces nothing at all.

That is a poor fit for how numbers really arrive. Phone books store numbers as people typed them: "+84 91 234 5678", "0912-345-678", "(091) 234 5678". The picker then copies Phone.NUMBER into the field verbatim. The domestic form the price list most likely expects is ten plain digits starting with 0. Formatted numbers almost certainly fail the presenter's check, and the spinner and grid never appear. The user picked a valid contact and gets nothing back. Pasting a number from a message has the same effect.

The contact path has two further rough edges. If the cursor has no Phone.NUMBER column, getColumnIndex returns -1, and getString(-1) is not a safe call on a cursor. If the entry's number is empty, the field is overwritten with an empty string and a price request goes out for nothing. The first case should not fail and the second should not wipe what the user already typed.

I want one rule that turns such input into domestic digits, and I want it applied at each point where the number leaves the screen. I considered doing it inside the TextWatcher, in afterTextChanged, so every keystroke is cleaned. That fights the user while typing, though. Someone who starts with "+" would see it vanish, and a half-typed "84…" cannot yet be told apart from anything else. Cleaning is only safe once the number is complete. That happens at the done action, the top-up button, a contact pick, a prefill, and when the field loses focus.

I also considered leaving the work to the presenter, since it already validates. The field would then keep showing "+84 91 234 5678" while the request carried something else, and the user could not see what was sent. Keeping the rewrite in the view and writing the result back into the field keeps the two in step. The presenter's validation stays as the final judge, so I do not need to guess its rules here.

The rule is a static method, normalizePhoneNumber, with package visibility so a plain unit test can reach it without an activity. It trims the string and notes whether it starts with "+". It then keeps only the digits. A leading "0084" is treated like "+84". After that, a number that starts with the country code "84" has that code replaced by a single "0" if it was marked international, or if it is long enough to be a full international number. That means the two code digits plus at least nine subscriber digits, eleven digits in all. Domestic numbers begin with 0, so a bare "84" at the front only shows up in international writing. The length check still keeps a short fragment like "8491234" from being rewritten. Null becomes the empty string. Anything the rule does not recognise keeps its digits and is left for the presenter to reject.

Next to it sits readNormalizedPhoneNumber. It reads the field, normalizes it, writes the result back only when it differs, moves the cursor to the end and returns the result. The done action, the top-up button and showErrorMessage call it instead of reading getText directly. showErrorMessage still sets the given value first and then asks for prices in the same call, so prefillPhoneNumber keeps its behaviour apart from the cleaning. I update its javadoc and the done-action comment to say the number is sent in domestic form. A focus listener set in initViews calls the same helper when the field loses focus, so a pasted number is tidied even before the user presses done.

The contact path gets slightly different handling. It now reads the column only when getColumnIndex is not negative and normalizes the string. Only a non-empty result is put into the field and sent to requestPriceList. An entry without a usable number leaves the field and any earlier prices untouched, which I note in the comment there. A cancelled pick or a null cursor still returns early as before, and the finally block still closes the cursor.

Here are some examples. A picked contact stored as "+84 91 234 5678" today sets the field to that text and calls requestPriceList("+84 91 234 5678"), which the presenter most likely drops. With the change the field shows "0912345678" and that exact string is requested. A user who pastes "0084-912-345-678" and presses done today sends the string with dashes. With the change it goes out as "0912345678". Typing "84912345678" (eleven digits) also becomes "0912345678". "0912 345 678" becomes "0912345678" and keeps its 0. "8491234" is only seven digits and stays "8491234".

Writing back into the field calls setText, which fires onTextChanged and so presenter.updateCancelButton. That is harmless, because the cancel button's visibility depends on whether the field is empty, and normalizing a non-empty entry of digits keeps it non-empty. A field holding only separators, such as "- -", does become empty, and the cancel button then hides, which is correct. When the field is already clean, readNormalizedPhoneNumber does not call setText at all, so nothing extra happens on the common path.

The focus listener could fire while the activity is being torn down or while another view takes focus. Apart from that cancel-button update, it only touches the field itself and does not call the presenter, so it cannot start a request by surprise. In showErrorMessage, an already-clean prefilled value goes through unchanged. A formatted one gets a second setText, which is again only a cancel-button update.

No names that other code relies on change. onViewClicked keeps its signature for the view binding, and presenter is still injected the same way. The presenter methods receive strings as before, just cleaner ones. The only behaviour a caller would notice is the rewritten number in the field and in the requests, the focus-loss tidy-up, and the contact pick no longer clearing the field for entries without a number.

A test should pin down normalizePhoneNumber on its own. "+84 91 234 5678", "0084912345678" and "84912345678" should all give "0912345678". "0912-345-678" should give "0912345678". "8491234" should stay "8491234". "+1 555 0100" should give "15550100". An empty string and null should both give "". An activity-level test could pick a stub contact whose number is formatted and check that requestPriceList receives the domestic form. It could also pick one with an empty number and check that the field keeps its old text.

@@ -102,6 +102,20 @@
     private GridLayoutManager layoutManager;
     private TopUpAdapter adapter;
 
+    /**
+     * Country calling code. A number written in international form has this code replaced by a
+     * single leading 0 before it is sent.
+     */
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Digits that may precede the country code instead of a "+" sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Fewest digits after the country code for a bare "84..." number to count as international.
+     */
+    private static final int MIN_SUBSCRIBER_DIGITS = 9;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_top_up;
@@ -113,6 +127,15 @@
         phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneNumberEditText.addTextChangedListener(this);
         phoneNumberEditText.setOnEditorActionListener(this);
+        // When the user leaves the field, a pasted or formatted number is shown in domestic form.
+        phoneNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readNormalizedPhoneNumber();
+                }
+            }
+        });
     }
 
     /**
@@ -166,7 +189,8 @@
 
                 break;
             case R.id.topUpBtn:
-                presenter.proceedTopUp(phoneNumberEditText.getText().toString());
+                // The number goes out in domestic form, and the field shows what was sent.
+                presenter.proceedTopUp(readNormalizedPhoneNumber());
 
         }
     }
@@ -187,12 +211,17 @@
                     }
                     try {
                         if (cursor.moveToFirst()) {
-                            // Takes the phone number column from the first row of the picked entry
-                            // and requests prices for it. The presenter drops the request if the
-                            // number fails validation.
+                            // Takes the phone number column from the first row of the picked entry,
+                            // rewrites it in domestic form and requests prices for it. An entry
+                            // without a usable number leaves the field unchanged. The presenter
+                            // drops the request if the number fails validation.
                             int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            phoneNumberEditText.setText(cursor.getString(column));
-                            presenter.requestPriceList(phoneNumberEditText.getText().toString());
+                            String picked = column >= 0 ? normalizePhoneNumber(cursor.getString(column)) : "";
+                            if (!TextUtils.isEmpty(picked)) {
+                                phoneNumberEditText.setText(picked);
+                                phoneNumberEditText.setSelection(picked.length());
+                                presenter.requestPriceList(picked);
+                            }
                         }
                     } finally {
                         // Closes the cursor even if reading the row throws.
@@ -255,10 +284,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // On the keyboard's done action, the current text is sent for prices and the soft keyboard
-        // is toggled. Other actions return false, so default handling continues.
+        // On the keyboard's done action, the current text is rewritten in domestic form and sent
+        // for prices, and the soft keyboard is toggled. Other actions return false, so default
+        // handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.requestPriceList(phoneNumberEditText.getText().toString());
+            presenter.requestPriceList(readNormalizedPhoneNumber());
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, 0);
             handled = true;
@@ -267,13 +297,59 @@
     }
 
     /**
-     * Fills the phone field with the given value and at once requests prices for it.
-     * prefillPhoneNumber calls this.
+     * Fills the phone field with the given value, rewrites it in domestic form and at once requests
+     * prices for it. prefillPhoneNumber calls this.
      */
     @Override
     public void showErrorMessage(String sessionKey) {
         phoneNumberEditText.setText(sessionKey);
-        presenter.requestPriceList(phoneNumberEditText.getText().toString());
+        presenter.requestPriceList(readNormalizedPhoneNumber());
+    }
+
+    /**
+     * Reads the phone field, rewrites it in domestic form and puts the result back into the field
+     * when it differs, so the user sees the number that is actually sent.
+     */
+    private String readNormalizedPhoneNumber() {
+        String current = phoneNumberEditText.getText().toString();
+        String normalized = normalizePhoneNumber(current);
+        if (!normalized.equals(current)) {
+            phoneNumberEditText.setText(normalized);
+            phoneNumberEditText.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a number as people write it, or as the phone book stores it, into plain domestic
+     * digits. Spaces, dots, dashes, brackets and other separators are dropped. A leading "+84" or
+     * "0084", or a bare "84" followed by at least MIN_SUBSCRIBER_DIGITS digits, becomes a single
+     * "0". Anything else keeps its digits as they are, so a number that is still wrong is left for
+     * the presenter to reject. Null gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && (international || number.length() >= COUNTRY_CODE.length() + MIN_SUBSCRIBER_DIGITS)) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     @Override
